An arithmetic item keeps its operands, the right answer and the child's answer only as text. Any screen that wants to check whether the child got it right, or do sums with the operands, has to parse those strings itself. A plain text comparison also gets it wrong: an answer typed as " 7" or "07" does not match "7". The item should be able to judge the child's answer numerically and give its numbers as integers. Text that is missing or not a number, such as the placeholder for an unattempted answer, should count as not correct rather than throw. The existing text getters must keep returning exactly what they return now.

Today the class is a bag of strings and booleans. `firstNumber`, `secondNumber`, `rightAns`, `childAns` and `timeTake` are all `String`, and each has a plain getter and setter that hands back the stored text unchanged. The comment on the operands says so directly: they are shown as given, and any arithmetic on them needs parsing first. The class itself never does that parsing, so every caller that needs a number repeats it.

The program already shows that pattern. The subtraction screen builds an item from the text of its minuend and subtrahend views and the `String.valueOf` of its right answer. Elsewhere it calls `Integer.parseInt(firstSubtractionProblem.getFirstNumber())` to get back to a number. The score screen reads `getChildAns()`, compares it with `Constants.NO_ATTEMPT` and shows `getRightAns()` next to it. Nothing in the model answers the one question the whole item exists for: did the child get it right? Each place that wants that answer has to invent its own rule.

The obvious rule, `childAns.equals(rightAns)`, is fragile because the child's answer comes straight from an edit text. Take a right answer of "7". If the child types " 7" or "07", a string comparison says the answer is wrong, yet it is numerically the same. A null `childAns`, which is the state the three-argument constructor leaves behind, makes that comparison throw as written. Parsing with `Integer.parseInt` at the call site has the opposite problem: it throws `NumberFormatException` on the no-attempt placeholder, on empty input, or on anything else that is not a whole number.

So I want the model to own two things. The first is a parsed integer view of each numeric field. The second is a single correctness check built on that view. The stored strings stay exactly as they are, because they are what gets displayed and what callers pass in. Changing the field types to `int` would break the constructor the subtraction screen calls with strings, and would lose the exact text the child entered.

For the parsed view I add `getFirstNumberValue`, `getSecondNumberValue`, `getRightAnsValue` and `getChildAnsValue`. Each one returns an `Integer`, and each sits next to the string getter it mirrors, so the alphabetical layout of the getters keeps working. They all go through one private static helper, `parseNumber`. It returns null for a null argument, trims surrounding whitespace, and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. I choose a boxed `Integer` with null over a primitive with a sentinel such as -1 or 0, because subtraction results can legitimately be zero, and negative numbers parse too. I also choose it over `Optional`, because this is Android model code and `Optional` needs a newer API level than a simple model class should depend on. Throwing is exactly what callers should no longer have to guard against.

The correctness check, `isChildAnsCorrect`, parses both the child's answer and the right answer and returns true only when both are non-null and their `intValue()`s are equal. I compare `intValue()` rather than use `==` on the boxed objects, because `Integer` identity only holds inside the small cached range, and that would be a subtle bug for larger answers. A missing or non-numeric answer is simply not correct. That includes the no-attempt placeholder, which is probably stored as non-numeric text. So the score screen can keep its own no-attempt check for display and still rely on this method never throwing.

I considered letting the model compute the right answer from the two operands, so a wrong `rightAns` could never be stored. The class does not know its operator, though. The score screen joins the operands with " - " itself, and the class is named for arithmetic in general, not for subtraction. Deriving the answer would bake in one operation. So `rightAns` stays the source of truth and is only parsed, never recomputed.

Some examples under the new lines. With `rightAns` "7" and `childAns` " 7", `getChildAnsValue()` gives 7 and `isChildAnsCorrect()` gives true, where a string comparison gives false. With `childAns` "07" the result is the same. With `childAns` "8", both parse, 8 differs from 7, and the result is false. With `childAns` null, as the three-argument constructor leaves it, `getChildAnsValue()` returns null and `isChildAnsCorrect()` returns false without throwing. With `firstNumber` "45", `getFirstNumberValue()` returns 45, which is what the subtraction screen computes by hand today.

There are edge cases to keep in mind. `Integer.valueOf` accepts a leading minus and a leading plus, so "-3" and "+7" parse. A decimal like "7.0" does not, and returns null. That is fine, because these items hold whole-number operands and answers. Text longer than an `int` can hold also throws inside `valueOf` and becomes null. An empty string after trimming makes `valueOf` throw too, so I need no separate empty check. Internal spaces such as "1 2" stay invalid, which is right.

Nothing existing changes behaviour. Every string getter and setter keeps its body, both constructors are untouched, and the recognition flags are not involved. Every current caller line compiles and gets the same values. The new methods are purely additive, and callers can move to them when convenient. The no-argument constructor and setters still allow an item with nothing set, and all the new value getters return null for it.

The comments need to follow the change. The class header says every value is a string or a boolean with a plain getter and setter. That is still true of storage, but it should now mention the parsed integer view and the answer check. The operand comment says any arithmetic needs parsing first. That becomes misleading, so it should point at the value getters instead. Each new method gets a short javadoc stating when it returns null or false.

A test should pin down several cases. `isChildAnsCorrect` should be true for " 7", "07" and "+7" against "7", and false for "8", null, an empty string and a non-numeric placeholder against "7". It should also be false when `rightAns` itself is null or non-numeric. It should be true for an answer of "0" against "0", which guards against any sentinel thinking. It should handle a value above 127, say "250" against "250", to prove the comparison is not by reference. The value getters should return null, not throw, for overflowing and decimal text, and the plain string getters should still return the raw untrimmed text.

@@ -1,15 +1,17 @@
 /*
  * In-memory arithmetic item with two operands, the right answer, the child's answer, recognition
  * flags and time taken. Unlike ArithmeticProblem it does not extend SugarRecord, so it is not
- * stored on its own. Every value is a string or a boolean with a plain getter and setter.
+ * stored on its own. Every value is a string or a boolean with a plain getter and setter. The
+ * numeric values can also be read as parsed integers, and the child's answer can be checked
+ * against the right answer numerically.
  */
 package org.ralronor.aser.lite.models;
 
 public class ArithmeticQuestion {
 
     /**
-     * The operands are strings, so they are shown as given, and any arithmetic on them needs
-     * parsing first.
+     * The operands are strings, so they are shown as given. The getters ending in Value read them,
+     * and the answers, as integers for arithmetic or comparison without throwing on bad text.
      */
     private String firstNumber;
 
@@ -55,16 +57,44 @@
         return childAns;
     }
 
+    /**
+     * The child's answer as an integer, or null when it is missing or not a whole number.
+     */
+    public Integer getChildAnsValue() {
+        return parseNumber(childAns);
+    }
+
     public String getFirstNumber() {
         return firstNumber;
+    }
+
+    /**
+     * The first operand as an integer, or null when it is missing or not a whole number.
+     */
+    public Integer getFirstNumberValue() {
+        return parseNumber(firstNumber);
     }
 
     public String getRightAns() {
         return rightAns;
     }
 
+    /**
+     * The right answer as an integer, or null when it is missing or not a whole number.
+     */
+    public Integer getRightAnsValue() {
+        return parseNumber(rightAns);
+    }
+
     public String getSecondNumber() {
         return secondNumber;
+    }
+
+    /**
+     * The second operand as an integer, or null when it is missing or not a whole number.
+     */
+    public Integer getSecondNumberValue() {
+        return parseNumber(secondNumber);
     }
 
     public String getTimeTake() {
@@ -77,6 +107,16 @@
 
     public boolean isSignRecognized() {
         return signRecognized;
+    }
+
+    /**
+     * True when both the child's answer and the right answer parse as whole numbers and are equal,
+     * so " 7" or "07" match "7". A missing, empty or non-numeric answer counts as not correct.
+     */
+    public boolean isChildAnsCorrect() {
+        Integer child = getChildAnsValue();
+        Integer right = getRightAnsValue();
+        return child != null && right != null && child.intValue() == right.intValue();
     }
 
     public void setChildAns(String childAns) {
@@ -107,4 +147,19 @@
         this.timeTake = timeTake;
     }
 
+    /**
+     * Parses a value as a whole number after trimming surrounding spaces. Returns null for null,
+     * empty, non-numeric or out-of-range text instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
